The boot sequence in the plugin's enable method is one long block in which every stage hard-codes both its own number and the total ("1, 5" through "5, 5"). The command wiring also looks up each command three times in a row. Adding, removing or reordering a stage means renumbering every progress line by hand, and a missed edit produces a wrong progress bar. Make the boot easier to maintain: the stage count should follow from the stages themselves, and each stage's work should be readable on its own. Console output, boot order and registered commands must stay exactly as they are.

Today onEnable sets the static instance, records the start time, prints the banner and then runs five inline stages. Each stage opens with a step call whose first two arguments are literals: step(1, 5, "Loading config.yml"), step(2, 5, "Loading messages.yml"), and so on up to step(5, 5, "Checking Bedrock support"). After each call comes that stage's work: saveDefaultConfig, then Msg.load, GuiConfig.load, PlayerData, CombatListener and its registration, then the command loop, the GUI listener, and finally the three hook inits. The summary lines with server, Java, economy and Bedrock status follow, with the elapsed time.

The weakness is that the total of 5 appears five times, and each index is written by hand. step derives both the bar and the percentage from n and total: filled = (n * 10) / total and the percentage is (n * 100) / total. A sixth stage written as step(6, 5, ...) would give filled = 12 and 120%, and the earlier stages would silently report the wrong fractions. Nothing in the code ties the numbers to the real number of stages. That is duplication the compiler cannot check.

The second awkwardness is in the command loop. For each name it calls getCommand(n) once for the null check, once to set the executor and once to set the tab completer. These are three lookups of the same thing. The body reads as noise, and the null check is only valid because every call happens to return the same object. Holding the result in a local PluginCommand makes that explicit. It needs an import of org.bukkit.command.PluginCommand. The plugin already depends on Bukkit, and JavaPlugin.getCommand already returns that type, so this adds no new dependency.

My approach is to describe the boot as an ordered array of small labelled stages, each pairing the existing progress text with a method reference that does that stage's work. onEnable loops over the array and calls step(i + 1, stages.length, label) before running each action. The total then comes from the array length and the index from the loop position, so the numbers cannot drift. Each stage's body moves into its own private method: bootConfig, bootMessages, bootCommands, bootGui and bootHooks. Each method keeps its original statements and comments. The stage type is a tiny private static nested class with a label and a Runnable. No plugin-wide type is needed, and nothing outside the class can see it.

The code suggests another option: keep the inline block and replace the literals with a mutable counter field that step increments. That removes the repeated index but not the repeated total. The total would still have to be kept in sync as a constant or counted by hand. It would also leave a counter on the plugin object that has to be reset if onEnable ever runs twice on the same instance. The array keeps the count local to one call and makes the order visible in one place. That is what maintainers care about when they touch boot order.

The command names move into a private static final array, COMMANDS, next to the other fields. This keeps the list of what gets wired separate from the wiring. The loop body becomes one lookup, a null check on the local, then setExecutor and setTabCompleter on it. I deliberately keep new TpaTab() inside the loop, so each command still gets its own completer instance. Sharing one would be a behaviour change I have no reason to make, since I have not checked whether TpaTab holds per-command state. The comment about getCommand returning null for undeclared names stays with the check, because it still explains it.

Order must not change, and the array preserves it exactly. The config stage runs first, so GuiConfig.load, which reads settings.language, still finds config.yml present. The messages stage still loads messages, then the GUI layout, then creates PlayerData and the combat tracker and registers it. That happens before the commands stage, which matters because TpaCommands calls plugin.data() and plugin.combat() at run time and PapiExpansion calls plugin.combat(). The hooks still run last. The progress line still prints before its stage's work, as it does today, so a failing stage is still preceded by its own label on the console.

Field assignments keep working from the extracted methods. data and combat are instance fields, and bootMessages assigns them just as the inline code did. The accessors data() and combat() and the static get() are untouched. instance is still set on the first line of onEnable, before any stage runs, and the comment explaining why stays there. Exceptions behave the same way: the stage methods throw nothing checked, a Runnable propagates unchecked exceptions unchanged, and a failure in any stage still aborts onEnable just as before.

For example, the third stage now calls step(3, stages.length, "Registering commands") with stages.length equal to 5. This is identical to today's step(3, 5, ...): filled is 30 / 5 = 6, giving six aqua blocks, four grey ones and "60%". That matches the worked example already in step's comment, so the comment stays correct. The last stage calls step(5, 5, ...): filled is 10, the loop never hits the colour switch and the bar is fully aqua at 100%, as the comment says.

If a sixth stage is inserted later, the old code needs every call edited. Missing one would leave, say, step(3, 5, ...) at 60% while the real position is 3 of 6. With the array, the third stage automatically becomes step(3, 6, ...): filled = 30 / 6 = 5 and the percentage is 300 / 6 = 50%. That is the right fraction with no manual renumbering.

The summary block after the stages stays inline in onEnable. It still uses start, which is still taken before the banner, so the reported enable time covers the same span. The banner, step, log and color methods do not change. color in particular is public and static and is used widely by the GUI and command classes, so its signature stays exactly as it is. onDisable still clears the shared RequestManager, which is still the single instance passed into TpaCommands from bootCommands.

A test for this should pin down the observable console sequence: five step lines in the same order with the same labels, percentages of 20, 40, 60, 80 and 100, and the summary afterwards. It should also check that every command named in COMMANDS and declared in plugin.yml gets the TpaCommands executor and a TpaTab completer, while an undeclared name is skipped without an exception. It is also worth asserting that data() and combat() are non-null once onEnable returns.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CTpa extends JavaPlugin {
@@ -18,6 +19,9 @@
     private final RequestManager requests = new RequestManager();
     private PlayerData data;
     private CombatListener combat;
+
+    private static final String[] COMMANDS = {"tpa", "tpahere", "tpaccept", "tpdeny", "tpacancel",
+            "tpagui", "tpatoggle", "tpablock", "tpaunblock", "ctpa"};
 
     public static CTpa get() { return instance; }
     public PlayerData data() { return data; }
@@ -31,39 +35,19 @@
 
         banner();
 
-        // Staged boot
-        step(1, 5, "Loading config.yml");
-        // Writes the bundled config.yml only if the data folder has none; GuiConfig.load() reads
-        // settings.language from it.
-        saveDefaultConfig();
-
-        step(2, 5, "Loading messages.yml");
-        Msg.load(this);
-        GuiConfig.load(this);
-        data = new PlayerData(this);
-        combat = new CombatListener();
-        getServer().getPluginManager().registerEvents(combat, this);
-
-        step(3, 5, "Registering commands");
-        TpaCommands cmds = new TpaCommands(this, requests);
-        for (String n : new String[]{"tpa", "tpahere", "tpaccept", "tpdeny", "tpacancel",
-                "tpagui", "tpatoggle", "tpablock", "tpaunblock", "ctpa"}) {
-            // getCommand returns null for names not declared in plugin.yml, so such commands are
-            // skipped instead of throwing.
-            if (getCommand(n) != null) {
-                getCommand(n).setExecutor(cmds);
-                getCommand(n).setTabCompleter(new TpaTab());
-            }
+        // Staged boot. The progress total comes from the array length, so the numbering cannot
+        // drift when a stage is added, removed or moved.
+        Stage[] stages = {
+            new Stage("Loading config.yml", this::bootConfig),
+            new Stage("Loading messages.yml", this::bootMessages),
+            new Stage("Registering commands", this::bootCommands),
+            new Stage("Registering GUI", this::bootGui),
+            new Stage("Checking Bedrock support", this::bootHooks)
+        };
+        for (int i = 0; i < stages.length; i++) {
+            step(i + 1, stages.length, stages[i].label);
+            stages[i].action.run();
         }
-
-        step(4, 5, "Registering GUI");
-        getServer().getPluginManager().registerEvents(new GuiListener(this), this);
-
-        step(5, 5, "Checking Bedrock support");
-        // The Bedrock and economy hooks leave themselves disabled if their plugin is absent.
-        BedrockHook.init();
-        EconomyHook.init();
-        PapiHook.init(this);
 
         log("");
         log("&8» &7Server: &f" + Bukkit.getName() + " &8| &7MC: &f" + Bukkit.getBukkitVersion());
@@ -79,6 +63,44 @@
     public void onDisable() {
         requests.clear();
         log("&b[cTpa] &cDisabled. Bye!");
+    }
+
+    private void bootConfig() {
+        // Writes the bundled config.yml only if the data folder has none; GuiConfig.load() reads
+        // settings.language from it.
+        saveDefaultConfig();
+    }
+
+    private void bootMessages() {
+        Msg.load(this);
+        GuiConfig.load(this);
+        data = new PlayerData(this);
+        combat = new CombatListener();
+        getServer().getPluginManager().registerEvents(combat, this);
+    }
+
+    private void bootCommands() {
+        TpaCommands cmds = new TpaCommands(this, requests);
+        for (String n : COMMANDS) {
+            // getCommand returns null for names not declared in plugin.yml, so such commands are
+            // skipped instead of throwing.
+            PluginCommand c = getCommand(n);
+            if (c != null) {
+                c.setExecutor(cmds);
+                c.setTabCompleter(new TpaTab());
+            }
+        }
+    }
+
+    private void bootGui() {
+        getServer().getPluginManager().registerEvents(new GuiListener(this), this);
+    }
+
+    private void bootHooks() {
+        // The Bedrock and economy hooks leave themselves disabled if their plugin is absent.
+        BedrockHook.init();
+        EconomyHook.init();
+        PapiHook.init(this);
     }
 
     private void banner() {
@@ -122,4 +144,15 @@
     public static String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
+
+    /** One labelled boot stage; onEnable() runs them in array order. */
+    private static final class Stage {
+        final String label;
+        final Runnable action;
+
+        Stage(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
